The lookup keyed by an array configuration from the observatory characteristics only hands back the whole list of receiver records for the first matching configuration bound. Every caller that needs the record for one receiver band, with or without Walsh switching, has to repeat the band and switching filter and invent its own "not found" handling. Worse, when that first bound has no record for the band, the caller never sees records in any later matching bound. The helper should also answer this narrower question directly: one record for a given configuration, calibration type, correlator, band and switching flag, or a clear failure.

The helper offers two ways into the parsed calibration tree. The interface method takes the experts-side Configuration, ObsType and CorrelatorType, compares them to the bindings by string form, and walks down to a single ReceiverCalibrationParameters record. It checks band and Walsh flag and keeps searching through the remaining bounds and calibration entries when a bound holds no match. The second method takes the binding types directly: an ArrayConfiguration, a CalibrationType and the binding CorrelatorType. It compares them with equals and returns the receiver parameter list of the first bound whose name equals getConfigurationName. Its javadoc says outright that choosing band and switching is left to the caller.

That split is awkward. A caller holding binding types has no way to get one record. It must write the same nested loop the interface method already contains, and it must decide what an empty result means. There is also a real difference in behaviour. The list method stops at the first matching bound, so if a correlator and type combination has two bounds with the same configuration name, a record sitting in the second one is unreachable through it. The interface method would find it.

I want a record-level lookup for the binding types that behaves like the interface method in its search order. It walks all calibration entries whose correlator and type are equal to the arguments, then every bound whose name equals configuration.getConfigurationName(). Within each, it returns the first record with getReceiverBand() == receiverBand and isIsWithWalshSwitching() == isWithWalshSwitching. If nothing matches, it throws UnableToFindCalibrationParametersException, the exception the binding-typed lookup already uses. The message repeats the three keys the list method reports and adds the band and whether switching was requested, so the missing XML record can be identified.

One alternative is to build the new method on top of the list method and filter its result. That would be shorter, but it inherits the first-bound-only behaviour and would report "not found" when a later bound holds the record. Another alternative is to route through the interface method. It takes different types, and its string comparisons against application enums do not apply to values that are already binding enums. So the new method walks the tree itself with equals, like the list method. I leave the list method untouched because callers may depend on getting the whole list.

Take two cases. Suppose a calibration entry with the BL correlator and some CalibrationType has one bound named after the requested configuration, and that bound holds records for band 3 with and without switching. Today, asking the list method returns both records and the caller has to filter. With the new method, asking for band 3 without switching returns just that record. Now suppose two bounds of that name exist, the first holding only band 6 and the second holding band 3. The list method returns the band 6 list, and a caller filtering for band 3 finds nothing. The new method skips the first bound and returns the band 3 record from the second. Asking for band 7 in that setup throws, and the message ends with "band 7 without Walsh switching".

Edge cases: an empty receiver list in a bound just moves the search on. When duplicate records in the same bound share band and flag, the first one in file order wins, as in the interface method. I do not add a null check on calibrationConfiguration. The list method has none, and construction throws whenever unmarshalling fails, so an instance should always carry a tree.

Some comments become wrong and need mending. The file header says only the interface method picks a single record. The list method's javadoc presents band and switching as purely the caller's job, and should now point to the new lookup. The comment on the inner exception speaks of a single instance lookup method that throws it, which will no longer be true. No existing signature, message or result changes, so current callers keep working.

A test should pin down four things. A known configuration, type, correlator, band and flag yields the same record the list method's list contains. A record in a second matching bound is found. Flipping only the Walsh flag selects the other record. An absent band raises UnableToFindCalibrationParametersException with the band in its message.

@@ -4,7 +4,8 @@
  * property, which defaults to "Cycle11". Both lookup methods walk the same nesting: calibration
  * entries filtered by correlator and type, then configuration bounds filtered by name. The
  * interface method goes one level further and picks a single receiver record by band and Walsh
- * switching flag. Static converters turn the XML time and angle bindings into value types, and
+ * switching flag, and the binding-typed record lookup does the same for XML binding arguments.
+ * Static converters turn the XML time and angle bindings into value types, and
  * getTime selects one of a record's three times.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
@@ -61,7 +62,7 @@
 
 		/**
 		 * Being a non-static inner class, this exception can only be created with an enclosing
-		 * helper instance, which the instance lookup method supplies implicitly when it throws.
+		 * helper instance, which the binding-typed lookup methods supply implicitly when they throw.
 		 */
 		public UnableToFindCalibrationParametersException(String s) {
 			super(s);
@@ -265,7 +266,8 @@
     /**
      * Unlike the interface lookup, this one compares the binding enums directly with equals and
      * matches on getConfigurationName. It returns the whole receiver parameter list of the first
-     * matching bound, leaving the choice of band and switching to the caller.
+     * matching bound, leaving the choice of band and switching to the caller. Callers that want a
+     * single record should use getReceiverCalibrationParameters instead.
      */
     public List<ReceiverCalibrationParameters> getCalibrationParameters(@NonNull final OTConfiguration.ArrayConfigurations.ArrayConfiguration configuration, @NonNull final CalibrationType calibratorType, @NonNull final alma.observatorycharacteristics.capabilities.calibrationconfigurationbindings.CorrelatorType correlatorType) throws UnableToFindCalibrationParametersException {
     	final List<CalibrationConfiguration.Calibration> calibrationList = calibrationConfiguration.getCalibration();
@@ -290,6 +292,33 @@
     	throw new UnableToFindCalibrationParametersException("Cannot find calibration parameters for " + configuration.getConfigurationName() + " " + calibratorType + " " + correlatorType);
     }
 
+    /**
+     * Narrows the binding-typed lookup to a single receiver record. Entries and bounds are matched
+     * as in the list lookup, but every matching bound is searched in file order, and the first
+     * record with the requested band and Walsh switching flag is returned.
+     */
+    public ReceiverCalibrationParameters getReceiverCalibrationParameters(@NonNull final OTConfiguration.ArrayConfigurations.ArrayConfiguration configuration, @NonNull final CalibrationType calibratorType, @NonNull final alma.observatorycharacteristics.capabilities.calibrationconfigurationbindings.CorrelatorType correlatorType, final int receiverBand, final boolean isWithWalshSwitching) throws UnableToFindCalibrationParametersException {
+    	for (final CalibrationConfiguration.Calibration calibration : calibrationConfiguration.getCalibration()) {
+    		if (!calibration.getCorrelator().equals(correlatorType) || !calibration.getType().equals(calibratorType)) {
+    			continue;
+    		}
+    		for (final ConfigurationBound configurationBound : calibration.getConfiguration()) {
+    			if (!configurationBound.getName().equals(configuration.getConfigurationName())) {
+    				continue;
+    			}
+    			for (final ReceiverCalibrationParameters rcp : configurationBound.getReceiverParameters()) {
+    				if (rcp.getReceiverBand() == receiverBand &&
+    						rcp.isIsWithWalshSwitching() == isWithWalshSwitching) {
+    					return rcp;
+    				}
+    			}
+    		}
+    	}
+
+    	// Thrown when no matching bound holds a record for this band and switching flag.
+    	throw new UnableToFindCalibrationParametersException("Cannot find calibration parameters for " + configuration.getConfigurationName() + " " + calibratorType + " " + correlatorType + " band " + receiverBand + (isWithWalshSwitching ? " with" : " without") + " Walsh switching");
+    }
+
 	public CalibrationConfiguration getCalibrationConfiguration() {
 		// This returns the parsed tree itself, so any change a caller makes to it is seen by every
 		// later lookup through this singleton.
